Code that holds the plain domain payment details cannot put them into a Parcel directly. It first has to convert each object, or a whole list, into the Parcelable subtype, and convert back after reading. That means extra copies and boilerplate wherever saved state or an intent carries domain objects. Please let callers write and read a single domain object or a list of them straight to and from a Parcel, with null objects, null lists and null entries surviving the trip. Lists should stay interchangeable with the platform's typed lists, and the existing parcelled layout must not change.

The class exists to make domain payment details parcelable, yet the only way to write them is the instance method writeToParcel. It reads every value through this, so the object must already be an instance of the Parcelable subtype. A holder of the plain domain type has nothing to call, and has to go through the copy constructor or the cast helpers that the opening comment describes.

That detour is common in the program. Activities call castReverse on domain lists, while request builders call cast to get back to the domain type before filling a request body. Each crossing is a step the caller must remember, and on the way in it exists only because the write logic is tied to this.

Nothing in the write logic needs the subtype. It calls getters and hands the results to the Parcel: nine strings, two enum ordinals, three more strings and the header map. Every one of those getters belongs to the domain type, which the copy constructor already reads in the same way. So the body can take a domain object as a parameter, and writeToParcel can pass this to it.

I therefore move the body into a private static writeFields and let writeToParcel delegate. The order stays as it is, the enums still go out as ordinals with -1 for null, and the map still comes last. Take an object with amount "250", a payment mode whose ordinal is 2 and no gateway. Today writeToParcel writes "250" first, then the other eight strings, then 2, then -1, and so on. After the change it writes exactly the same sequence, so anything already paired with this layout keeps working.

The alternative is to leave writeToParcel alone and have the new entry points wrap their argument in the copy constructor before writing. That is shorter, but it keeps the throwaway object per entry that makes the present route awkward. Copying the fifteen write calls into a second method is worse: the layout depends on the writer and the reader agreeing, and a second writer is one more place to forget when a field arrives. One shared field writer avoids both.

On top of it I add writeDomain for a single object and writeDomainList for a list. A single object needs a way to say that it is absent, so writeDomain puts an int in front: 0 for null and nothing more, or 1 followed by the fields. For the object above, the result is 1, "250" and the rest. For a null, it is just 0. Under the present lines a null reference has no instance on which to call writeToParcel at all.

For lists I follow the layout of the platform's writeTypedList: the size, or -1 for a null list, then for each entry the presence flag and its contents. A list holding one object and one null goes out as 2, then 1 and the fields, then 0. An empty list goes out as 0 alone, which keeps it distinct from a null list. Matching the platform matters because TicketLocalStorageData already rebuilds its payment details with createTypedArrayList and this class's CREATOR. Such a reader can consume what writeDomainList produces without changing.

I write the flag by hand and do not use writeTypedObject, for two reasons. That method needs a Parcelable argument, which is the very thing the domain type is not, and it only appeared in API level 23, while I have not checked the minimum level this app supports. A plain writeInt has no such limits, and the bytes are the same.

Subclasses deserve care. RefundPaymentDetails extends this class, and a subclass like that may override writeToParcel to append values of its own; I would still have to check whether it does. If writeDomainList called writeToParcel on its entries, those extra values would land in the middle of the list, and a reader using this class's CREATOR would drift out of step from the next entry on. Calling writeFields directly avoids that: every entry carries exactly the shared fields, whatever its runtime class is. The price is that values belonging only to the subclass are not carried, and the comments say so.

On the reading side, readDomain takes the flag and either returns null or asks CREATOR for an instance, and readDomainList passes the result of createTypedArrayList through cast. No new field-reading code is needed, so the Parcel constructor remains the only reader. The objects that come back are instances of the Parcelable subtype, returned as the domain type. That is harmless to code that uses the domain getters, but anything comparing exact runtime classes would notice, so it belongs in the documentation.

The names use Domain instead of overloading writeToParcel with a static variant. An overload distinguished only by its arguments would read ambiguously beside the Parcelable method, and it would hide whether a presence flag is written. That difference is important: data from writeDomain has to be read with readDomain, because handing it straight to CREATOR would make the reader treat the flag as the start of the first string. Likewise, data from writeToParcel has no flag and is not meant for readDomain.

The list writer accepts a list of any subtype of the domain class, so a list of the Parcelable type can be passed as well. The reader returns a fresh list of the domain type, which is what the request bodies take after cast today. None of the existing signatures change, so code that calls cast, castReverse, the constructors or CREATOR compiles and behaves as before.

Some comments must follow the code. The opening comment tells maintainers to keep a new field at the same position in the Parcel constructor and writeToParcel; once the field list lives in writeFields, that advice would send them to a one-line method. The remark in the constructor on why the headers are read last has the same problem. The note on CREATOR speaks only of Android using it, and now the read helpers use it too.

Tests should pin the layout as well as the round trip. One should write an object with writeToParcel and read it through CREATOR, confirming the values and the null enum. Another should write a list of an object, a null and a second object with writeDomainList, then read it both with readDomainList and with createTypedArrayList, checking that the middle entry is still null and that the last entry's headers are intact. Null and empty lists need a case each, and so does a single null. An int written after each value and read back afterwards would show that the reader stops exactly where the writer did. A list containing a subclass that appends its own values in writeToParcel is the last case worth having.

@@ -2,8 +2,9 @@
  * Makes the domain payment details Parcelable by writing each string field, the two enum fields
  * and the header map in one fixed order, then reading them back in that same order. A copy
  * constructor and the cast helpers move single objects and lists between the domain type and this
- * subtype, so data can be parcelled and later used as the domain type. A new field has to go at
- * the same position in both the Parcel constructor and writeToParcel.
+ * subtype, so data can be parcelled and later used as the domain type. The domain write and read
+ * helpers move domain objects and lists through a Parcel without the caller converting them. A new
+ * field has to go at the same position in both the Parcel constructor and writeFields.
  */
 package com.ralrobex.data.legacy.model.l1;
 
@@ -44,7 +45,7 @@
             this.setEncodedRequestBody(in.readString());
             this.setChecksum(in.readString());
             this.setApiEndPoint(in.readString());
-            // The header map is read last because writeToParcel writes it last, and String's class
+            // The header map is read last because writeFields writes it last, and String's class
             // loader is passed for its entries.
             this.setHeaders(in.readHashMap(String.class.getClassLoader()));
         }
@@ -101,6 +102,37 @@
         }
     }
 
+    /**
+     * Writes one domain object, which may be null, without converting it to this subtype. A
+     * presence flag goes first, so the data has to be read back with readDomain. Only the fields
+     * known to this class are written, even if the object is of a further subclass.
+     */
+    public static void writeDomain(Parcel parcel, com.ralrobex.domain.payment.l1.PaymentDetails paymentDetails)
+    {
+        if (paymentDetails == null)
+            parcel.writeInt(0);
+        else {
+            parcel.writeInt(1);
+            writeFields(parcel, paymentDetails);
+        }
+    }
+
+    /**
+     * Writes a list of domain objects in the layout of Parcel.writeTypedList, so it can be read
+     * with readDomainList or with createTypedArrayList and CREATOR. The list and its entries may be
+     * null.
+     */
+    public static void writeDomainList(Parcel parcel, List<? extends com.ralrobex.domain.payment.l1.PaymentDetails> paymentDetails)
+    {
+        if (paymentDetails == null)
+            parcel.writeInt(-1);
+        else {
+            parcel.writeInt(paymentDetails.size());
+            for (com.ralrobex.domain.payment.l1.PaymentDetails paymentDetail : paymentDetails)
+                writeDomain(parcel, paymentDetail);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,29 +140,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.getAmount());
-        parcel.writeString(this.getResponseType());
-        parcel.writeString(this.getRedirectUrl());
-        parcel.writeString(this.getReturnUrl());
-        parcel.writeString(this.getNotifyUrl());
-        parcel.writeString(this.getMessage());
-        parcel.writeString(this.getMerchantAccessKey());
-        parcel.writeString(this.getTransactionId());
-        parcel.writeString(this.getSignature());
+        writeFields(parcel, this);
+    }
+
+    // The single place that defines the field order. It takes the domain type so that writeToParcel
+    // and the domain write helpers produce the same layout.
+    private static void writeFields(Parcel parcel, com.ralrobex.domain.payment.l1.PaymentDetails paymentDetails) {
+        parcel.writeString(paymentDetails.getAmount());
+        parcel.writeString(paymentDetails.getResponseType());
+        parcel.writeString(paymentDetails.getRedirectUrl());
+        parcel.writeString(paymentDetails.getReturnUrl());
+        parcel.writeString(paymentDetails.getNotifyUrl());
+        parcel.writeString(paymentDetails.getMessage());
+        parcel.writeString(paymentDetails.getMerchantAccessKey());
+        parcel.writeString(paymentDetails.getTransactionId());
+        parcel.writeString(paymentDetails.getSignature());
         // Enums are written as ordinals, with -1 standing for null so the reader can tell the two
         // cases apart.
-        parcel.writeInt(this.getPaymentMode() == null ? -1 : this.getPaymentMode().ordinal());
-        parcel.writeInt(this.getPaymentGateway() == null ? -1 : this.getPaymentGateway().ordinal());
-        parcel.writeString(this.getEncodedRequestBody());
-        parcel.writeString(this.getChecksum());
-        parcel.writeString(this.getApiEndPoint());
+        parcel.writeInt(paymentDetails.getPaymentMode() == null ? -1 : paymentDetails.getPaymentMode().ordinal());
+        parcel.writeInt(paymentDetails.getPaymentGateway() == null ? -1 : paymentDetails.getPaymentGateway().ordinal());
+        parcel.writeString(paymentDetails.getEncodedRequestBody());
+        parcel.writeString(paymentDetails.getChecksum());
+        parcel.writeString(paymentDetails.getApiEndPoint());
         // writeMap must stay last so that it matches readHashMap at the end of the Parcel
         // constructor.
-        parcel.writeMap(this.getHeaders());
-    }
-
-    /**
-     * Android uses this creator to rebuild instances, and arrays of them, from a Parcel.
+        parcel.writeMap(paymentDetails.getHeaders());
+    }
+
+    /**
+     * Android uses this creator to rebuild instances, and arrays of them, from a Parcel. The domain
+     * read helpers below use it as well.
      */
     public static final Parcelable.Creator<PaymentDetails> CREATOR = new Parcelable.Creator<PaymentDetails>() {
         @Override
@@ -143,6 +182,24 @@
             return new PaymentDetails[size];
         }
     };
+
+    /**
+     * Reads one object written by writeDomain, or null if null was written. The result is an
+     * instance of this subtype, returned as the domain type.
+     */
+    public static com.ralrobex.domain.payment.l1.PaymentDetails readDomain(Parcel parcel)
+    {
+        return parcel.readInt() == 0 ? null : CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a list written by writeDomainList or by Parcel.writeTypedList. A null list and null
+     * entries come back as null.
+     */
+    public static List<com.ralrobex.domain.payment.l1.PaymentDetails> readDomainList(Parcel parcel)
+    {
+        return cast(parcel.createTypedArrayList(CREATOR));
+    }
 
     @Override
     public String toString() {
